A client that registers with a session late learns nothing of what happened before it arrived. Preparation, video size, play state, buffering state, seek results, completion and errors raised while no client is set are lost, so the late client can wait forever for a prepared event. A newly set client should receive the latest missed event of each of these kinds, oldest first, before setMediaPlayerClient returns and ahead of any newer event. Buffering percentages, info and native-invoke events may still be dropped. Resetting or releasing the session must discard anything missed. Clients set in time should notice no difference.

The session sits between the player and a remote client. Each callback checks the client field, calls the client if there is one, and otherwise does nothing, or answers false where a boolean is expected. Nothing records that an event took place. The header comment says it plainly: until a client is set, events are dropped. The service hands out a new MTMediaPlayerSession, so every session starts in that state, with a null client and a player that already accepts commands.

That matters because several of these events happen once. If prepareAsync runs and the player reports onPrepared before setMediaPlayerClient is called, the client has no second chance to hear it. The same goes for a video size, an error or a completion. A client can ask for the size or the play state through the getters, but it has to know that it missed something before it thinks of asking.

Take a concrete sequence with no client: onVideoSizeChanged with 1280, 720, 1, 1, then onPrepared, then setMediaPlayerClient with a live binder. At present both callbacks find client null and return, and setMediaPlayerClient only assigns the field. The new client gets no call at all. With the new behaviour both events are held, and setMediaPlayerClient first calls onVideoSizeChanged(1280, 720, 1, 1) and then onPrepared() on the client, and only then installs it for live events.

I hold one event per kind, not a full log. A session can sit without a client for a long time, and an unbounded list of state changes is of no use to anyone. So if onPlayStateChange arrives with 2 and then 3 while nobody listens, today both vanish; from now on the client gets a single onPlayStateChange(3). Because the older entry is taken out before the newer one goes in, the event also moves to the end of the LinkedHashMap, so the replay follows the order in which the surviving events last occurred.

The other obvious design is to remember the current state permanently and replay it to every client that is set. I decide against it because a client that registers itself twice would then hear onPrepared twice, and a client may well call start from there. Holding only what nobody received avoids that: the map fills only while client is null, and client is set only once the map is empty. A client set in good time finds nothing held and is installed at once, just as it is now.

Not every kind is worth holding. onBufferingProgress is a running percentage that the next report supersedes, so it stays a plain relay, and I adjust its comment because it no longer speaks for all the void callbacks. onInfo and onNativeInvoke also stay dropped without a client. A native invoke wants an answer at the moment it is asked, so delivering it later makes no sense, and an info code describes a passing moment. The cost is that a final percentage can be missed, which I accept.

Completion and error are in between, since they return a boolean to the player. With no client the player still gets false immediately, which is the present answer. When the held event is replayed later, the client's answer is ignored, because the player has already acted on false. With a client in place, relayOrHold returns whatever the client says, and false if the call throws, so that path keeps its contract.

Threading is the part that needs the most care. setMediaPlayerClient arrives through the binder, while callbacks probably come from whatever thread the player posts to. Checking for a null client and storing the event must be one step; otherwise an event could see null, the client could be installed over an empty map, and the event would then be stored with nobody left to collect it. Both therefore happen under relayLock.

I do not want to hold that lock across a remote call, though. A client may react to onPrepared by calling back into the session, and the player's own callbacks should not stall behind a slow process. So the replay loop takes one event out under the lock and sends it with the lock released. The client field stays null meanwhile, so anything new lands in the map and goes out on a later turn. The loop installs the client only when it finds the map empty, which is what keeps a live event from overtaking an older held one.

Sending one at a time also deals with changes of mind halfway through. If the client calls setMediaPlayerClient(null) from inside a replayed callback, or another client is set at the same time, attachCount moves on and the earlier loop returns without installing its client. Whatever is still held stays available for the next one. Without that counter, the first loop could finish after the null and quietly switch relaying back on.

There are consequences for the caller. The replay runs inside setMediaPlayerClient, so a client has to be ready for callbacks before that call returns. During this short window the dropped kinds are still dropped, and a completion or error is answered with false and then delivered by the loop. This arises only when something is actually held. An exception from the client during replay is caught and passed to printLogStack like any other relay failure, and the loop goes on to the next event.

Held events describe the media that was loaded when they happened. After reset, a leftover onPrepared would be plainly wrong, so reset discards the map, and release does the same. I clear before calling the player so that a state change raised by the reset itself can still be held. The price is a small gap in which an old event may slip in between the clearing and player.reset(); a live client faces much the same race today. I leave stop alone: it probably produces a play state change, which would be replayed after the older prepared event and correct the picture.

The client field becomes volatile, because the callbacks that stay plain relays read it without the lock. The callback parameters become final so that the anonymous ClientEvent objects can capture them under any language level the build may use. No AIDL method changes, and a client sees only calls that it already implements. The comments on the field, on completion and on errors, and the header, have to describe the new rule as well.

Tests need a fake client that records its calls. They should pin down that a size followed by a prepared event arrives in that order, that two play states collapse into the last one, that a reset between the event and the registration leaves nothing to replay, and that setting the same client twice repeats nothing. Two more are worth having: a client that passes null from within a replayed callback stays detached, and an event raised during the replay arrives after the held ones.

@@ -2,7 +2,8 @@
  * Runs an MTMediaPlayer for a remote client. Calls arriving through the IMTMediaPlayerSession
  * binder are forwarded directly to the player. The player's events come back to this object as
  * listener callbacks, which it relays to the IMTMediaPlayerClient set by setMediaPlayerClient.
- * Until a client is set, events are dropped and boolean callbacks answer false. An Exception while
+ * Until a client is set, boolean callbacks answer false and the latest event of most kinds is held
+ * for the next client; progress, info and native-invoke events are dropped. An Exception while
  * calling the client is caught rather than passed back into the player. The session also owns the
  * Surface it was last given and releases it when replaced or on release().
  */
@@ -18,6 +19,10 @@
 import com.renvozo.mtplayer.aidl.IMTMediaPlayerClient;
 import com.renvozo.mtplayer.aidl.IMTMediaPlayerSession;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MTMediaPlayerSession extends IMTMediaPlayerSession.Stub
         implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnBufferingProgressListener,
         IMediaPlayer.OnIsBufferingListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener,
@@ -26,10 +31,18 @@
     // stack traces are printed only when the log level is not 8
     private int logLevel = 8;
     /**
-     * This is null until setMediaPlayerClient is called, and every callback checks it before
-     * relaying.
+     * This is null until setMediaPlayerClient has passed on every held event. It is written under
+     * relayLock, but some callbacks read it without the lock.
      */
-    private IMTMediaPlayerClient client;
+    private volatile IMTMediaPlayerClient client;
+    /**
+     * The latest missed event of each kind, oldest first. Guarded by relayLock, and empty whenever
+     * a client is set.
+     */
+    private final Map<EventKind, ClientEvent> missedEvents = new LinkedHashMap<>();
+    private final Object relayLock = new Object();
+    // tells a running setMediaPlayerClient that a later call has taken over
+    private int attachCount;
     /**
      * One player per session, created together with the session and never replaced.
      */
@@ -61,7 +74,28 @@
     public void setMediaPlayerClient(IBinder client) throws RemoteException {
         // asInterface wraps the raw binder. Passing null yields a null client, which turns event
         // relay off again.
-        this.client = IMTMediaPlayerClient.Stub.asInterface(client);
+        IMTMediaPlayerClient next = IMTMediaPlayerClient.Stub.asInterface(client);
+        int attempt;
+        synchronized (relayLock) {
+            attempt = ++attachCount;
+            if (next == null) this.client = null;
+        }
+        // Held events are sent one by one without the lock. The client is installed only when none
+        // are left, so a live event cannot overtake a held one.
+        while (next != null) {
+            ClientEvent event;
+            synchronized (relayLock) {
+                if (attempt != attachCount) return;
+                if (missedEvents.isEmpty()) {
+                    this.client = next;
+                    return;
+                }
+                Iterator<ClientEvent> oldest = missedEvents.values().iterator();
+                event = oldest.next();
+                oldest.remove();
+            }
+            sendEvent(next, event);
+        }
     }
 
     @Override
@@ -138,12 +172,15 @@
     public void release() throws RemoteException {
         // The stored surface is released and cleared before the player itself is released.
         releaseSurface();
+        dropMissedEvents();
         player.release();
     }
 
     @Override
     public void reset() throws RemoteException {
-        // Unlike release(), reset leaves the stored surface in place.
+        // Unlike release(), reset leaves the stored surface in place. Held events belong to the old
+        // media; they go first, so that a state change raised by the reset itself can be held.
+        dropMissedEvents();
         player.reset();
     }
 
@@ -227,21 +264,19 @@
     @Override
     public boolean onCompletion(IMediaPlayer mp) {
         // The client's answer is returned to the player. The result is false when no client is set
-        // or the remote call throws.
-        if (client != null) {
-            try {
+        // or the remote call throws. The answer to a held event is ignored.
+        return relayOrHold(EventKind.COMPLETION, new ClientEvent() {
+            @Override
+            public boolean send(IMTMediaPlayerClient client) throws RemoteException {
                 return client.onCompletion();
-            } catch (Exception e) {
-                printLogStack(e);
-            }
-        }
-        return false;
+            }
+        });
     }
 
     @Override
     public void onBufferingProgress(IMediaPlayer mp, int percent) {
-        // Void callbacks follow the same pattern: relay when a client is set, catch and log any
-        // failure, and return nothing.
+        // Progress is not held for a later client, since the next report supersedes it. Failures
+        // are caught and logged.
         if (client != null) {
             try {
                 client.onBufferingProgress(percent);
@@ -252,49 +287,48 @@
     }
 
     @Override
-    public void onIsBuffering(IMediaPlayer mp, boolean isBuffering) {
-        if (client != null) {
-            try {
+    public void onIsBuffering(IMediaPlayer mp, final boolean isBuffering) {
+        relayOrHold(EventKind.IS_BUFFERING, new ClientEvent() {
+            @Override
+            public boolean send(IMTMediaPlayerClient client) throws RemoteException {
                 client.onIsBuffering(isBuffering);
-            } catch (Exception e) {
-                printLogStack(e);
-            }
-        }
-    }
-
-    @Override
-    public void onSeekComplete(IMediaPlayer mp, boolean isSuccess) {
-        if (client != null) {
-            try {
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer mp, final boolean isSuccess) {
+        relayOrHold(EventKind.SEEK_COMPLETE, new ClientEvent() {
+            @Override
+            public boolean send(IMTMediaPlayerClient client) throws RemoteException {
                 client.onSeekComplete(isSuccess);
-            } catch (Exception e) {
-                printLogStack(e);
-            }
-        }
-    }
-
-    @Override
-    public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // As with onCompletion, the client decides the return value, and false is the fallback.
-        if (client != null) {
-            try {
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, final int what, final int extra) {
+        // As with onCompletion, a client that is set decides the return value, and false is the
+        // fallback.
+        return relayOrHold(EventKind.ERROR, new ClientEvent() {
+            @Override
+            public boolean send(IMTMediaPlayerClient client) throws RemoteException {
                 return client.onError(what, extra);
-            } catch (Exception e) {
-                printLogStack(e);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onPlayStateChange(int state) {
-        if (client != null) {
-            try {
+            }
+        });
+    }
+
+    @Override
+    public void onPlayStateChange(final int state) {
+        relayOrHold(EventKind.PLAY_STATE, new ClientEvent() {
+            @Override
+            public boolean send(IMTMediaPlayerClient client) throws RemoteException {
                 client.onPlayStateChange(state);
-            } catch (Exception e) {
-                printLogStack(e);
-            }
-        }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -312,16 +346,17 @@
     }
 
     @Override
-    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-        if (client != null) {
-            try {
+    public void onVideoSizeChanged(IMediaPlayer mp, final int width, final int height,
+                                   final int sar_num, final int sar_den) {
+        relayOrHold(EventKind.VIDEO_SIZE, new ClientEvent() {
+            @Override
+            public boolean send(IMTMediaPlayerClient client) throws RemoteException {
                 // The sample aspect ratio is sent as a separate numerator and denominator, in that
                 // order.
                 client.onVideoSizeChanged(width, height, sar_num, sar_den);
-            } catch (Exception e) {
-                printLogStack(e);
-            }
-        }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -340,12 +375,50 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        if (client != null) {
-            try {
+        relayOrHold(EventKind.PREPARED, new ClientEvent() {
+            @Override
+            public boolean send(IMTMediaPlayerClient client) throws RemoteException {
                 client.onPrepared();
-            } catch (Exception e) {
-                printLogStack(e);
-            }
+                return false;
+            }
+        });
+    }
+
+    private enum EventKind {
+        COMPLETION, IS_BUFFERING, SEEK_COMPLETE, ERROR, PLAY_STATE, VIDEO_SIZE, PREPARED
+    }
+
+    private interface ClientEvent {
+        // void client methods answer false
+        boolean send(IMTMediaPlayerClient client) throws RemoteException;
+    }
+
+    private boolean relayOrHold(EventKind kind, ClientEvent event) {
+        IMTMediaPlayerClient target;
+        synchronized (relayLock) {
+            target = client;
+            if (target == null) {
+                // Removing the older event first moves this kind to the end of the order.
+                missedEvents.remove(kind);
+                missedEvents.put(kind, event);
+                return false;
+            }
+        }
+        return sendEvent(target, event);
+    }
+
+    private boolean sendEvent(IMTMediaPlayerClient target, ClientEvent event) {
+        try {
+            return event.send(target);
+        } catch (Exception e) {
+            printLogStack(e);
+        }
+        return false;
+    }
+
+    private void dropMissedEvents() {
+        synchronized (relayLock) {
+            missedEvents.clear();
         }
     }
 
